When a session sets the local TTS text before the TTS operation has been queued, the queue logs an error and the text is lost, so the TTS operation that arrives later never receives it. Make the order irrelevant: text that comes early should wait and reach the first TTS operation added afterwards. If several texts are set while waiting, the latest wins, and setting null cancels the wait. Waiting text must not carry over when a different session takes over the queue. Setting text with a TTS operation already queued should work as it does now.

setLocalRequireTtsText works in one order only. It looks up an operation under "TYPE_TTS", and if there is one it passes the text on. If there is none, it logs an error saying that no TtsOperation exists and returns. Nothing remembers the text, so a TtsOperation queued a moment later starts without it. The method returns void, so the caller has no result to act on and no sign that it should try again.

The cause is that addOperation and setLocalRequireTtsText know nothing of each other. addOperation only appends to the list, while the text setter only looks at what the list holds at that instant. Operations are produced while a response is being handled, and SessionTransaction calls both methods on the queue. Whether the text arrives first probably depends on how the instructions of a response come in, which is a poor thing for the text to depend on.

Take setLocalRequireTtsText("Alarm set") on an empty queue, followed by addOperation with a TtsOperation whose type is "TYPE_TTS". Under the present lines the first call ends at the error log, the second appends the operation, and "Alarm set" is gone. With the new lines the first call leaves pendingTtsText holding "Alarm set", the second hands that string to the operation and then appends it, and pendingTtsText is null again.

I keep the waiting text in the queue rather than asking callers to retry. A retry would need a new return value or a callback, and every caller would have to learn when a TTS operation shows up. The queue already sees both events, so it is the natural place to join them. Creating a TtsOperation on demand inside the setter is the other obvious idea, but I reject it: the queue does not know how such an operation should be built, and a later real one would then be a second TTS operation behind the invented one.

The hand-over happens before the operation goes into the list. getOperations gives out the list itself, so another piece of code may pick up an operation as soon as it is there. Setting the text first means that whoever finds the operation finds it already complete. Doing it afterwards would leave a short gap in which the operation is visible without its text.

deliverPendingTtsText checks both the class and the type. The setter finds its target by the type string and casts it, so a TtsOperation queued under some other type is never its target, and the waiting text should not go there either. Conversely, something of another class under "TYPE_TTS" must not make addOperation fail with a ClassCastException, since adding it is harmless today. In that case the text simply keeps waiting. The cast in the setter stays as it is, so the direct path still has its existing requirement.

Two threads could still defeat a plain field. One could look up the operation and find nothing, the other could append it and see no waiting text, and then the first would store text that nobody collects. So the lookup plus store, and the hand-over plus append, each run under operationLock. getOperation takes the same lock around its scan, which also keeps an addOperation on another thread from disturbing it. The lock is reentrant, so calling getOperation from inside the setter is safe. TtsOperation's own setter is now called with the lock held; it is probably a simple assignment, but that is worth checking.

In getOperation the size check gives way to the synchronized block. Looping over an empty list does nothing, so an empty queue still yields null and the result of a lookup does not change. getOperations keeps returning the live list, because SessionTransaction reads it and swapping in a copy could alter what it gets. The price is that an operation put straight into that list bypasses the hand-over, and iterating it is not covered by the lock, so I state both in its comment.

Repeated calls need a clear rule. With no TTS operation queued, "One moment" followed by "Done" leaves "Done" waiting, which matches the way a later call on a queued operation passes on a later text. Null is the marker for nothing waiting, so passing null while waiting withdraws the text, and the operation added later is left alone. When an operation is already queued, null is still passed through to it just as now. On that path I also clear any waiting text, so that a stale string cannot later reach a second TTS operation.

Holding text introduces a risk that dropping it never had: it can outlive the session that set it. If setSessionTransaction receives a session different from the one already set, the waiting text belongs to the previous one and I discard it. The first assignment, from null to a session, keeps the text, since it was set while the queue was being prepared. Setting the same session again keeps it too. Replacing a session with null counts as a change and discards it.

The existing log line tells the developer to check why no TtsOperation was created, and that hint still has value, because a response that never produces one still never uses the text. I therefore keep it at error level, but reword it so that it no longer claims failure, and it reports whether text is now waiting. Dropping text on a session change gets its own error message, since that is the point at which the text is truly lost. The text itself stays out of the log.

Existing callers should need no change. All the public signatures stay the same, so SessionTransaction and ErrorQueue compile as before. The one visible difference is that a TtsOperation may now be given text at the moment it is added. If some construction path already fills in the local text, the waiting text would take its place. I think that is right, since the session asked for it explicitly, but how TtsOperation gets its initial text still has to be checked.

Tests should pin down the order first: text then operation, and operation then text, must both end with the same text on the operation. Then a non-TTS operation added in between must leave the text waiting, a second TTS operation must not receive it, the last of two early texts must win, and null must cancel. For sessions, one test should switch from one session to another before the TTS operation arrives and expect no text, and another should assign the first session after the text and expect it to be delivered.

@@ -3,7 +3,9 @@
  * steps look them up by type. Operations are appended in order and searched from the front, so the
  * first operation of a given type is the one returned. Cards are held in a copy-on-write list, so
  * iterating over them does not fail when cards are added during the scan. setLocalRequireTtsText
- * depends on a TTS operation already being queued under the type string it searches for. The
+ * may be called before or after the TTS operation is queued: text that comes first waits in the
+ * queue and is given to the first TTS operation that addOperation receives. Waiting text belongs
+ * to the session it was set for and is dropped when another session takes over the queue. The
  * session set through setSessionTransaction is the one subclasses pass into the operations they
  * build.
  */
@@ -28,11 +30,22 @@
  */
 public class BaseQueue {
     private static final String TAG = "BaseQueue";
+    private static final String TYPE_TTS = "TYPE_TTS";
 
     private List<BaseOperation> operations = new ArrayList<>();
     private List<BaseCard> cards = new CopyOnWriteArrayList<>();
     private ConcurrentHashMap<String, BaseOperation> operationMap = new ConcurrentHashMap<>();
 
+    /**
+     * 保护operations与pendingTtsText，保证查找与暂存之间不会插入新的指令
+     */
+    private final Object operationLock = new Object();
+
+    /**
+     * 尚无TtsOperation时暂存的本地Tts文本，null表示没有暂存
+     */
+    private String pendingTtsText;
+
 
     protected SessionTransaction session;
 
@@ -54,7 +67,29 @@
         Logger2.d(TAG, "addOperation: type = " + operation.getType());
         // Operations are appended with no duplicate check, so two operations of the same type can
         // both be queued.
-        operations.add(operation);
+        synchronized (operationLock) {
+            // The waiting text is handed over before the operation is listed, so whoever finds the
+            // operation in the queue finds it with its text.
+            deliverPendingTtsText(operation);
+            operations.add(operation);
+        }
+    }
+
+    /**
+     * 将暂存的本地Tts文本交给即将加入的TtsOperation，调用方需持有operationLock
+     */
+    private void deliverPendingTtsText(BaseOperation operation) {
+        if (pendingTtsText == null) {
+            return;
+        }
+        // The type is checked as well as the class, because setLocalRequireTtsText looks its target
+        // up by type, and both ways of setting the text must reach the same operation.
+        if (!(operation instanceof TtsOperation) || !TextUtils.equals(operation.getType(), TYPE_TTS)) {
+            return;
+        }
+        Logger2.d(TAG, "deliverPendingTtsText");
+        ((TtsOperation) operation).setLocalRequireTtsText(pendingTtsText);
+        pendingTtsText = null;
     }
 
     /**
@@ -97,8 +132,9 @@
      */
     public BaseOperation getOperation(String type) {
         Logger2.d(TAG, "getOperation: type = " + type);
-        // An empty list skips the loop and returns null, just as when no operation matches.
-        if (operations.size() > 0) {
+        // The scan holds the lock so that addOperation on another thread cannot disturb it. An empty
+        // list returns null, just as when no operation matches.
+        synchronized (operationLock) {
             for (BaseOperation op : operations) {
                 if (op == null) {
                     continue;
@@ -114,6 +150,9 @@
     }
 
     /**
+     * 返回的是内部列表本身，遍历时不受operationLock保护。TtsOperation应通过addOperation加入，
+     * 直接加入此列表不会收到暂存的Tts文本
+     *
      * @return 返回全部的Operation
      */
     public List<BaseOperation> getOperations() {
@@ -121,25 +160,41 @@
     }
 
     /**
-     * 设置本地Tts文本
+     * 设置本地Tts文本。队列中还没有TtsOperation时先暂存，待其加入时再设置；
+     * 多次暂存以最后一次为准，传入null则取消暂存
      */
     public void setLocalRequireTtsText(String localRequireTtsText) {
         Logger2.d(TAG, "setLocalRequireTtsText");
-        // The lookup result is cast to TtsOperation, so an operation queued under this type must
-        // be a TtsOperation.
-        TtsOperation ttsOperation = (TtsOperation) getOperation("TYPE_TTS");
-
-        if (ttsOperation == null) {
-            // When no operation is found, the call logs an error and returns instead of throwing,
-            // and the text is dropped.
-            Logger2.e(TAG, "setLocalRequireTtsText fail. no TtsOperation, you must check why not create it!!!");
-            return;
-        }
-
-        ttsOperation.setLocalRequireTtsText(localRequireTtsText);
-    }
-
+        synchronized (operationLock) {
+            // The lookup result is cast to TtsOperation, so an operation queued under this type must
+            // be a TtsOperation.
+            TtsOperation ttsOperation = (TtsOperation) getOperation(TYPE_TTS);
+
+            if (ttsOperation == null) {
+                // Still logged as an error: if no TtsOperation is ever added, the text is never used.
+                pendingTtsText = localRequireTtsText;
+                Logger2.e(TAG, "setLocalRequireTtsText: no TtsOperation yet, text waiting = "
+                        + (localRequireTtsText != null));
+                return;
+            }
+
+            // The new text replaces anything still waiting, so no later operation gets stale text.
+            pendingTtsText = null;
+            ttsOperation.setLocalRequireTtsText(localRequireTtsText);
+        }
+    }
+
+    /**
+     * 设置当前会话，换成另一个会话时丢弃上一个会话暂存的Tts文本
+     */
     public void setSessionTransaction(SessionTransaction sessionTransaction) {
-        this.session = sessionTransaction;
+        synchronized (operationLock) {
+            // Text set before the first session is assigned is kept for that session.
+            if (session != null && session != sessionTransaction && pendingTtsText != null) {
+                Logger2.e(TAG, "setSessionTransaction: session changed, drop waiting tts text");
+                pendingTtsText = null;
+            }
+            this.session = sessionTransaction;
+        }
     }
 }
